A list of redemptions can only be shown record by record. Any screen that wants to say how many were redeemed, submitted or failed, and what they are worth, has to add them up itself. A plain sum of the nominals breaks, because a record whose JSON had no amount holds NaN and spoils the total.

Please let the model total a list of redemptions per status: number of records, summed nominal, and how many had no amount. Records without a recognised status must still be counted, apart from the known ones. The JSON output and existing accessors stay as they are.

RedemptionModel describes exactly one redemption. It carries a nominal, and its raw status code is mapped onto the nested RedemptionStatus enum. Nothing in it speaks about several redemptions at once, yet the rest of the program deals with them in lists: the voucher list response hands out a List of RedemptionModel, and the redemption list screen lets the user pick REDEEMED, SUBMITTED or FAILED. The natural next question on such a screen is how many there are of each and how much they come to.

A caller could loop over the list and add up getNominal, but that goes wrong quietly. The nominal field is a Double with two different ways of being absent. It is null when a record was built field by field and nobody set it, and it is NaN when the JSON had no such key. The comment in getAsJsonObject already says so, and the line below it works around the NaN case for output.

Those two cases fail differently in a naive sum. Adding a null Double to a double throws a NullPointerException on unboxing, which at least gets noticed. Adding NaN throws nothing: the running total becomes NaN and stays NaN whatever follows. One record without an amount therefore destroys the total for the whole list, and the knowledge needed to avoid that sits in a conditional inside the JSON writer.

So the first thing I want is one place that answers whether a record has a usable amount. hasNominal returns true only when the field is neither null nor NaN. I put it on the model because both the JSON writer and the totals need the same answer, and any adapter that prints an amount probably wants it too.

With that in place the line in getAsJsonObject can ask hasNominal instead of spelling out the test. The outcome has to be identical. A null nominal used to pass through as null and still does; a NaN used to be turned into null and still is; every other value goes to putOpt untouched. The conditional mixes a Double with null, so its type stays Double and nothing is unboxed along the way.

The totals themselves come from a static summarize method that takes the list and returns a RedemptionSummary. I considered leaving this to the adapters, since the used-voucher screen already filters and loads by status. That would put the NaN rule in view code, and each screen would need its own copy. The rule follows from how this model reads its data, so the arithmetic belongs beside it.

Inside the summary I keep one StatusTotal per RedemptionStatus in an EnumMap, and I fill it for every constant when the summary is created. That way getTotal never returns null for a known status: a status that does not occur in the list simply reports zero records and a nominal of 0.0. A screen can draw all its badges without checking for absent entries. Looping over RedemptionStatus.values() also means a constant added later gets its own total without further work.

Records with no recognised status need a decision. The rStatus field stays null until setRStatus receives one of the known codes, so a list can contain such records. Skipping them would make the per-status counts add up to less than the list with no explanation, and lumping them under FAILED would be a false claim. An EnumMap refuses a null key on put, so I hold a separate StatusTotal for them, and getTotal(null) returns it. That mirrors what getRStatus itself gives for such a record.

A similar choice arises for amounts. A record without a nominal still counts as a redemption, so it raises the count, but it contributes nothing to the sum. If that were all, the reader of the total could not tell a complete figure from a partial one. Each StatusTotal therefore also reports getMissingNominalCount, which lets a screen say that a total covers only some of its records.

I leave out a grand total of money on purpose. Adding failed redemptions to the others yields a number that means little, and which statuses should count is for the caller to decide. The summary does offer getCount for the whole list, because the number of records is meaningful regardless of status. Someone who wants a combined amount can add the nominals of the statuses they care about, and none of those turns NaN because of a missing amount.

A worked example shows the difference. Take three records that all received the code "ERR", which the enum pairs with FAILED: one with a nominal of 50000, one built from JSON without a nominal, and one with 20000. Today a loop over getNominal gives 50000.0, then NaN, then NaN again. With summarize, getTotal(FAILED) reports a count of 3, a nominal of 70000.0 and a missing nominal count of 1.

If a fourth record is added with a nominal of 10000 and no status at all, the FAILED figures do not move. getTotal(null) reports a count of 1 and a nominal of 10000.0, getTotal(SUBMITTED) reports 0 and 0.0, and getCount returns 4. The per-status counts plus the unrecognised one always equal the overall count, since every record passes through the same add method once.

The sum is a plain double because the field is a Double, so it inherits the usual rounding of binary fractions. Switching to BigDecimal would suggest a precision the source values do not have. The summary is also a snapshot: it keeps numbers, not references to the records, so changing a nominal or status afterwards leaves it as it was and the caller has to summarize again. Both new nested classes have private constructors, so summarize remains the only way to obtain one.

Tests should pin down the mixed list above, the empty list with zeros for every status, and a record whose nominal was never set next to one whose JSON lacked it, as both must land in the missing count. One further test should cover getAsJsonObject for a null, a NaN and an ordinary nominal, expecting the key to be absent in the first two cases and present in the third. That last one guards the only existing behaviour I touch.

@@ -4,7 +4,8 @@
  * JSONObject or set field by field, and written back with getAsJsonObject. The raw status code is
  * mapped onto the nested RedemptionStatus enum, which pairs each code with a label and a color
  * resource id; that status is not part of the JSON output. toString gives the reference number, or
- * "-" when it is null.
+ * "-" when it is null. summarize totals a list of records per status into the nested
+ * RedemptionSummary, which holds one StatusTotal for each status.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedemptionModel extends BaseModel {
 
@@ -21,11 +26,15 @@
     private String      region;
     private String      requestedDate;
     private String      issuedDate;
+    /**
+     * Null when it was never set, NaN when the JSON had no nominal. hasNominal covers both.
+     */
     private Double      nominal;
     private String      proceedBy;
     private String      voucher;
     /**
-     * Stays null until setRStatus receives one of the three known codes.
+     * Stays null until setRStatus receives one of the three known codes. summarize counts records
+     * with a null status apart from the others.
      */
     private RedemptionStatus    rStatus;
 
@@ -60,9 +69,9 @@
             jsonObject.putOpt("region", this.region);
             jsonObject.putOpt("requestedDate", this.requestedDate);
             jsonObject.putOpt("issuedDate", this.issuedDate);
-            // NaN, which the JSON constructor leaves for a missing nominal, becomes null so that
-            // putOpt drops the key instead of throwing.
-            jsonObject.putOpt("nominal", this.nominal != null && this.nominal.isNaN() ? null : this.nominal);
+            // NaN, which the JSON constructor leaves for a missing nominal, does not count as a
+            // nominal, so putOpt gets null and drops the key instead of throwing.
+            jsonObject.putOpt("nominal", this.hasNominal() ? this.nominal : null);
             jsonObject.putOpt("proceedBy", this.proceedBy);
             jsonObject.putOpt("voucher", this.voucher);
 
@@ -111,6 +120,14 @@
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Tells whether getNominal gives an amount that can be shown or added up, which is neither
+     * null nor NaN.
+     */
+    public boolean hasNominal() {
+        return this.nominal != null && !this.nominal.isNaN();
     }
 
     public void setCustomerName(String customerName) {
@@ -179,6 +196,19 @@
     }
 
     /**
+     * Totals the given redemptions per status. Every record is counted exactly once; one without
+     * a recognised status goes to the total that getTotal(null) returns. An empty list gives a
+     * summary in which all figures are zero.
+     */
+    public static RedemptionSummary summarize(List<RedemptionModel> redemptions) {
+        RedemptionSummary summary = new RedemptionSummary();
+        for (RedemptionModel redemption : redemptions) {
+            summary.add(redemption);
+        }
+        return summary;
+    }
+
+    /**
      * Each constant pairs the code used in the data with a readable label and an R.color resource
      * id stored as colorBadge. For example, FAILED holds "ERR", "Failed" and R.color.colorRed.
      */
@@ -208,4 +238,88 @@
             return status;
         }
     }
+
+    /**
+     * The totals of one list of redemptions, split by status. It is a snapshot: changing a record
+     * after summarize has run does not alter it.
+     */
+    public static class RedemptionSummary {
+        private final Map<RedemptionStatus, StatusTotal> totals =
+                new EnumMap<>(RedemptionStatus.class);
+        // Kept outside the map because an EnumMap accepts no null key.
+        private final StatusTotal unrecognisedTotal = new StatusTotal();
+        private int count;
+
+        private RedemptionSummary() {
+            // Every status gets an entry, so getTotal has an answer for those that do not occur.
+            for (RedemptionStatus status : RedemptionStatus.values()) {
+                this.totals.put(status, new StatusTotal());
+            }
+        }
+
+        private void add(RedemptionModel redemption) {
+            this.getTotal(redemption.getRStatus()).add(redemption);
+            this.count++;
+        }
+
+        /**
+         * Number of records in the whole list, whatever their status.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Never returns null. A null status selects the records without a recognised status.
+         */
+        public StatusTotal getTotal(RedemptionStatus status) {
+            if (status == null) {
+                return this.unrecognisedTotal;
+            } else {
+                return this.totals.get(status);
+            }
+        }
+    }
+
+    /**
+     * Figures for the records that share one status.
+     */
+    public static class StatusTotal {
+        private int count;
+        private int missingNominalCount;
+        private double nominal;
+
+        private StatusTotal() {
+        }
+
+        private void add(RedemptionModel redemption) {
+            this.count++;
+            if (redemption.hasNominal()) {
+                this.nominal += redemption.getNominal();
+            } else {
+                this.missingNominalCount++;
+            }
+        }
+
+        /**
+         * Includes the records that have no nominal.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of counted records that add nothing to getNominal because they have no amount.
+         */
+        public int getMissingNominalCount() {
+            return missingNominalCount;
+        }
+
+        /**
+         * Sum over the records that do have a nominal, 0 when there are none.
+         */
+        public double getNominal() {
+            return nominal;
+        }
+    }
 }
